Angle extraction always returns the single triple with the middle angle inside -90..90 degrees, and knows nothing about the angles a caller had before. When a rotation is tracked over time, for example an interactor reading a dragged matrix or an animation blending two keys, the angles can flip by 180 or 360 degrees between neighbouring frames. At the poles, where the middle angle is ±90, the split between the other two comes from round-off. Callers need a way to ask for the equivalent angles closest to a known set, with a stable result at the poles.

Both extraction routes in MatMath settle on one canonical answer. toEulerAngles reads the first angle as atan2(-m[2], m[10]), the middle as atan2(m[6], sqrt(m[2]² + m[10]²)) and the last as atan2(m[4], m[5]). The middle angle therefore always lies in -90..90, and the other two each lie in -180..180. interpolateRotation does the same in buildMatrixFromEuler's convention, with an asin for y. It adds one special case: if x or z comes out as exactly ±pi, both are zeroed and y is reflected. Neither route can say "give me the answer nearest to what I already have".

That matters because every rotation has two Euler triples in this scheme. For to4x3's layout, writing (A, B, C) for the three values in their argument order, the triple (A + 180, 180 - B, C + 180) gives the same matrix. The cosine of the middle angle changes sign, and it multiplies every entry that depends on just one of A and C, while the entries that depend on both are built from products of the two, so the signs cancel out. On top of that, each angle can move by whole turns. A caller that tracks angles gets whichever representative the extraction picks, and that can jump from 179 to -179 or swap to the mirrored triple.

The poles are worse. With cos B near zero, m[2], m[10], m[4] and m[5] are all close to zero. toEulerAngles then splits the rotation between the first and last angle using ratios of entries that are mostly round-off. The existing comment already says recovery only holds while the middle angle lies strictly inside the range. At the pole the matrix fixes only one combination. From the to4x3 formulas, with s the sign of sin B, m[0] is cos(A - sC) and m[8] is sin(A - sC), so atan2(m[8], m[0]) gives A - sC. Any split of that combination is correct, and the one a caller wants is the one that keeps the last angle where it was.

I add a three-argument toEulerAngles(m, reference, out). A null reference delegates to the two-argument form, so existing behaviour stays reachable. Otherwise it computes the same three atan2 values, plus the combined angle atan2(m[8], m[0]). It treats the matrix as at a pole when the horizontal magnitude sqrt(m[2]² + m[10]²) is at most 1e-5 times |m[6]|. Because the test is a ratio, a uniform scale does not affect it, just as the doc says for the angles themselves. 1e-5 corresponds to well under a thousandth of a degree from the pole, and it still catches a float cosine of 90 degrees, which is around 1e-8 rather than zero.

The selection logic lives in one private helper, nearestAngles, which both routes share. Away from the pole, it builds both triples in degrees. It moves each angle to within half a turn of its reference angle, using angle + 360·rint((ref - angle)/360), which is a second small helper. It sums the absolute differences and keeps the triple with the smaller sum, preferring the extracted triple on a tie. At the pole, it sets the last angle to the reference's last angle. The first angle becomes the combined angle plus s times that value, and the middle becomes s·90; both are moved by whole turns towards their references. The helper writes through three (array, index) pairs. That lets toEulerAngles write out[0..2] and interpolateRotation write xout[index], yout[index] and zout[index] without allocating per call.

For interpolateRotation, I keep the existing signature as a thin overload that passes false, so the existing animation caller gets exactly what it gets today. The body moves to an overload that adds a boolean nearFirst. When nearFirst is set, the reference is the first orientation (x0, y0, z0), which is the natural anchor when blending from one key towards the next.

Pole detection in the interpolation needs entries that the current code never forms. It builds only p01, p11, p20 and p21 and computes row 2's last entry inline. I name p22 and add p00 and p02, which give the combined angle through atan2(p02, p00), since buildMatrixFromEuler's formulas have the same structure as to4x3's. Naming p22 uses the identical expression, so rotX is unchanged bit for bit. In the nearFirst path, I take the middle angle as atan2(p21, horizontal) rather than reusing asin(p21). asin yields NaN if round-off pushes p21 just past 1, while atan2 cannot. The default path keeps its asin and its ±pi reflection exactly as they are. The reflection is only a crude version of choosing the alternative triple, so the nearFirst path returns before reaching it.

The zero-div branch runs before all this and copies the first angles. With nearFirst, that is already the nearest possible answer, so it needs no change.

I considered changing the two-argument toEulerAngles itself to handle the pole, by putting everything into the first angle. That would silently alter results for existing callers such as the jack interactor. It would also still give no continuity away from the pole. Taking a reference solves both problems, and only for callers who ask. I also considered returning the triple nearest the previous output inside interpolateRotation, but the routine is stateless. Its only natural reference is the key it starts from, so that is what the flag uses.

A first example: to4x3 with first angle 170 and the others 0. The two-argument form returns about (170, 0, 0). With reference (-175, 0, 0), the extracted triple moves to (-190, 0, 0), for a summed difference of 15. The alternative triple starts from (350, 180, 180) and moves to (-10, 180, 180), which is far worse. The result is (-190, 0, 0), which stays next to the reference instead of jumping a full turn.

A second example: to4x3 with (30, 90, 20). Today the first and last angles come from entries of order 1e-8, and the split can land anywhere that satisfies first minus last equals 10. With reference (30, 90, 20), the horizontal magnitude falls far below 1e-5, the combined angle is 10, and the result is (30, 90, 20). For interpolation, take x0 = 170 and x1 = -170 with y and z at 0, and strength 0.5. The default path can give about 180, about -180, or, if atan2 returns exactly pi, (0, 180, 0). With nearFirst, every candidate is compared against 170, and x comes out at about 180.

Edge cases: a reference whose middle angle lies outside -90..90 is fine, since all three angles are free to move by whole turns. At the pole the output's last angle equals the reference exactly, so repeated calls hold steady. The reference array must hold three values. out may be the reference array, because the helper receives the reference values by value before writing anything.

The class comment and the toEulerAngles doc gain a sentence pointing at the new form. The comments around the p products and the read-back convention are amended so they stay true with nearFirst.

Tests should check several things. A null reference must reproduce the two-argument result exactly. The 170 / -175 case above should give -190. Both the pole case and a case just above the threshold should round-trip. With nearFirst, interpolateRotation at strength 0 must return the first angles and at strength 1 an equivalent of the second. The old overload must keep returning what it returns today.

@@ -3,8 +3,10 @@
  * translation term, so matMul maps (x, y, z) to each row dotted with (x, y, z, 1). to4x3 and
  * buildMatrixFromEuler build such matrices from angles in degrees, compose and invert combine and
  * undo them, toEulerAngles and toAxisAngle4x3 convert between matrices and rotations, and the
- * matMul family applies them to points or directions. Most builders take an optional out array and
- * allocate a new one when it is null or shorter than 12, so callers must use the return value.
+ * matMul family applies them to points or directions. toEulerAngles and interpolateRotation can
+ * also return the equivalent angles nearest to a reference, so angles that are tracked over time
+ * do not jump between equivalent triples. Most builders take an optional out array and allocate a
+ * new one when it is null or shorter than 12, so callers must use the return value.
  * toView reuses buildMatrixFromEuler and writes three projection values after the matrix.
  */
 package com.brivorio.master.runtime;
@@ -276,6 +278,7 @@
   /**
    * The three orientation angles, in degrees, that to4x3 turns into the rotation part of m; a
    * uniform scale in m does not change them. A null out is replaced, so use the return value.
+   * The overload taking a reference returns the equivalent angles nearest to it instead.
    */
   public static float[] toEulerAngles(float[] m, float[] out) {
     if(out == null) {
@@ -292,6 +295,36 @@
     out[0] = (float)rotX / 0.017453292F;
     out[1] = (float)rotY / 0.017453292F;
     out[2] = (float)rotZ / 0.017453292F;
+    return out;
+  }
+
+  /**
+   * Like toEulerAngles(m, out), but of the two angle triples that give the rotation part of m, the
+   * one nearest to reference is returned, each angle shifted by whole turns towards the matching
+   * reference angle, so the middle angle may leave -90 to 90. When the middle angle is at plus or
+   * minus 90 degrees, where only a combination of the other two is fixed, out[2] keeps
+   * reference[2] and out[0] takes up the rest. reference must hold three values in the same order
+   * as out; a null reference gives exactly the two-argument result.
+   */
+  public static float[] toEulerAngles(float[] m, float[] reference, float[] out) {
+    if(reference == null) {
+      return toEulerAngles(m, out);
+    }
+
+    if(out == null) {
+      out = new float[3];
+    }
+
+    // The same three angles as the two-argument form, plus the combined angle, first minus the
+    // middle's sign times last, that is all the matrix still fixes at the poles.
+    double horizontal = Math.sqrt((double)(m[2] * m[2] + m[10] * m[10]));
+    double first = Math.atan2((double)(-m[2]), (double)m[10]);
+    double middle = Math.atan2((double)m[6], horizontal);
+    double last = Math.atan2((double)m[4], (double)m[5]);
+    double combined = Math.atan2((double)m[8], (double)m[0]);
+    // A ratio, so a uniform scale in m does not move the pole test.
+    boolean pole = horizontal <= Math.abs((double)m[6]) * 1.0E-5D;
+    nearestAngles(first, middle, last, combined, pole, reference[0], reference[1], reference[2], out, 0, out, 1, out, 2);
     return out;
   }
 
@@ -387,6 +420,12 @@
   // Rotates the first Euler orientation towards the second about the axis of their relative rotation,
   // by the given fraction of the relative angle, and writes the resulting Euler angles.
   public static final void interpolateRotation(float x0, float y0, float z0, float x1, float y1, float z1, float[] xout, float[] yout, float[] zout, int index, float strength) {
+    interpolateRotation(x0, y0, z0, x1, y1, z1, xout, yout, zout, index, strength, false);
+  }
+
+  // Like the form above; with nearFirst set, the written angles are the equivalent triple nearest
+  // to (x0, y0, z0), chosen as in nearestAngles, instead of one with y inside -90..90.
+  public static final void interpolateRotation(float x0, float y0, float z0, float x1, float y1, float z1, float[] xout, float[] yout, float[] zout, int index, float strength, boolean nearFirst) {
     // Both orientations are built with buildMatrixFromEuler's formulas in double precision: a from
     // the first angles, b from the second.
     double radY0 = y0 * 0.017453292F;
@@ -483,17 +522,31 @@
     double q12 = yz - xs;
     double q21 = yz + xs;
     // Only the entries of a times q needed for extraction are formed: column 1 in rows 0 and 1,
-    // and row 2, whose last entry is computed inline. With strength 1 the product equals b.
+    // all of row 2, and the first and last entries of row 0, which only nearFirst uses. With
+    // strength 1 the product equals b.
+    double p00 = a00 * q00 + a01 * q10 + a02 * q20;
     double p01 = a00 * q01 + a01 * q11 + a02 * q21;
+    double p02 = a00 * q02 + a01 * q12 + a02 * q22;
     double p11 = a10 * q01 + a11 * q11 + a12 * q21;
     double p20 = a20 * q00 + a21 * q10 + a22 * q20;
     double p21 = a20 * q01 + a21 * q11 + a22 * q21;
+    double p22 = a20 * q02 + a21 * q12 + a22 * q22;
     // Angles are read back in buildMatrixFromEuler's convention: x from row 2's first and last
     // entries, z from column 1, and y as the asin of row 2's middle entry, so y stays within
-    // -90..90 degrees.
-    double rotX = Math.atan2(-p20, a20 * q02 + a21 * q12 + a22 * q22);
+    // -90..90 degrees unless nearFirst asks for the triple nearest the first angles.
+    double rotX = Math.atan2(-p20, p22);
     double rotZ = Math.atan2(p01, p11);
     double rotY = Math.asin(p21);
+    if(nearFirst) {
+      // atan2 instead of asin, so round-off past 1 in p21 cannot give NaN; at a pole only x minus
+      // the sign of y times z is fixed, and atan2(p02, p00) holds it.
+      double horizontal = Math.sqrt(p20 * p20 + p22 * p22);
+      double middle = Math.atan2(p21, horizontal);
+      boolean pole = horizontal <= Math.abs(p21) * 1.0E-5D;
+      nearestAngles(rotX, middle, rotZ, Math.atan2(p02, p00), pole, x0, y0, z0, xout, index, yout, index, zout, index);
+      return;
+    }
+
     // If x or z came out as exactly plus or minus pi, both are set to 0 and y is reflected to pi -
     // y, or -pi - y when negative; for example y = 0.3 becomes about 2.84 radians.
     if(rotX != 3.141592653589793D && rotX != -3.141592653589793D && rotZ != 3.141592653589793D && rotZ != -3.141592653589793D) {
@@ -523,6 +576,50 @@
   }
 
   /**
+   * Writes, in degrees, the Euler triple nearest to (ref0, ref1, ref2), given angles in radians
+   * extracted in the first, middle, last order that to4x3 and buildMatrixFromEuler share. The
+   * triple (first + 180, 180 - middle, last + 180) gives the same rotation; every angle of both
+   * triples is moved by whole turns towards its reference angle, and the triple with the smaller
+   * summed difference wins, the extracted one on a tie. At a pole, where combined holds first minus
+   * s times last, s being the sign of middle, last keeps ref2 and first takes up the rest.
+   */
+  private static void nearestAngles(double first, double middle, double last, double combined, boolean pole, float ref0, float ref1, float ref2, float[] out0, int i0, float[] out1, int i1, float[] out2, int i2) {
+    if(pole) {
+      double s = middle < 0.0D ? -1.0D : 1.0D;
+      out0[i0] = (float)wrapNear(combined / 0.017453292F + s * ref2, ref0);
+      out1[i1] = (float)wrapNear(s * 90.0D, ref1);
+      out2[i2] = ref2;
+      return;
+    }
+
+    double f = first / 0.017453292F;
+    double md = middle / 0.017453292F;
+    double l = last / 0.017453292F;
+    double fA = wrapNear(f, ref0);
+    double mA = wrapNear(md, ref1);
+    double lA = wrapNear(l, ref2);
+    double fB = wrapNear(f + 180.0D, ref0);
+    double mB = wrapNear(180.0D - md, ref1);
+    double lB = wrapNear(l + 180.0D, ref2);
+    double costA = Math.abs(fA - ref0) + Math.abs(mA - ref1) + Math.abs(lA - ref2);
+    double costB = Math.abs(fB - ref0) + Math.abs(mB - ref1) + Math.abs(lB - ref2);
+    if(costB < costA) {
+      out0[i0] = (float)fB;
+      out1[i1] = (float)mB;
+      out2[i2] = (float)lB;
+    } else {
+      out0[i0] = (float)fA;
+      out1[i1] = (float)mA;
+      out2[i2] = (float)lA;
+    }
+  }
+
+  // Moves angle, in degrees, by whole turns to within half a turn of reference.
+  private static double wrapNear(double angle, double reference) {
+    return angle + 360.0D * Math.rint((reference - angle) / 360.0D);
+  }
+
+  /**
    * The identity in this layout; it is one shared instance, so a write through it reaches every
    * reader.
    */
